The generated English language file names the latent and activated Silverfish Enzyme potions on plain, splash and lingering bottles, but not on tipped arrows. Only the corrupted enzyme has an arrow name. Any tipped arrow carrying the other two enzymes would show a raw translation key instead of a readable name.

Every enzyme potion should get a name on all four vanilla potion carriers: bottle, splash bottle, lingering bottle and tipped arrow. A future potion should also be easy to add without missing a carrier. All existing names and keys must stay exactly as they are today.

In its last section, addTranslations writes potion names by hand. There is one literal add per key, in the form item.minecraft.<container>.effect.<potion>. latent_enzyme, activated_enzyme and corrupted_enzyme each get a key for potion, splash_potion and lingering_potion. Only corrupted_enzyme also gets item.minecraft.tipped_arrow.effect.corrupted_enzyme. The comment above that line says the gap is deliberate ("Only the corrupted enzyme gets a tipped arrow key"), but nothing in this section explains why.

The comment above the block explains why the gap matters. Vanilla potion items build their name key from their own item id, then .effect., then the potion id, and the tipped arrow follows the same pattern. So any registered potion that ends up on an arrow asks for a tipped_arrow key. The latent and activated enzymes are probably registered like the corrupted one. If so, they can appear on tipped arrows, for example in the creative listing, and those arrows show the bare key. Nothing in the generator stops this. It only writes the keys it is given.

A second weakness is structural, and it is how the gap arose. Each potion needs the same four keys with the same wording pattern: "Bottle of ", "Splash Bottle of ", "Lingering Bottle of ", "Arrow of ", then the effect name. Writing them out one by one means every new potion is four lines of copy and paste away from a missing or misspelled container. I want the set of containers and their wording to live in one place, so adding a potion becomes a single call with its id and effect name.

I considered just appending the two missing tipped_arrow lines. That closes today's gap but keeps the shape that caused it. I also considered a helper inside the anonymous LanguageProvider subclass. The cleaner choice is a private static table in ModLang that pairs each container id with its prefix, plus a private static helper that takes the provider, the potion id and the effect name. LanguageProvider.add(String, String) is public, so the helper can call it on the instance passed in. Inside addTranslations, `this` is that provider, so the call sites stay short. A static array in the outer class also avoids any question about static members in an anonymous class.

The table keeps the existing order: potion, splash_potion, lingering_potion, tipped_arrow. The prefixes are copied exactly from the current strings, including the trailing space, so the three bottle names come out character for character as before. For corrupted_enzyme, the arrow name is "Arrow of Corrupted Silverfish Enzyme", which matches the line it replaces. The effect names are the existing suffixes: "Latent Silverfish Enzyme", "Activated Silverfish Enzyme" and "Corrupted Silverfish Enzyme".

Take some examples. Today, item.minecraft.splash_potion.effect.corrupted_enzyme maps to "Splash Bottle of Corrupted Silverfish Enzyme". Under the helper, the splash_potion row joins "Splash Bottle of " with "Corrupted Silverfish Enzyme" and produces the same value. Today, item.minecraft.tipped_arrow.effect.latent_enzyme has no entry at all. After the change, it maps to "Arrow of Latent Silverfish Enzyme", and item.minecraft.tipped_arrow.effect.activated_enzyme maps to "Arrow of Activated Silverfish Enzyme". Those two arrow keys are the only new entries in the output. Every other key and value is unchanged.

Duplicate keys are an edge case to watch. The item section already warns that LanguageProvider throws during generation if a key is added twice. So the old hand-written tipped_arrow line for corrupted_enzyme must go, not stay beside the helper call. Otherwise the arrow key would be added twice and the whole data run would fail. The same rule applies to anyone adding a potion later: use the helper or write the keys by hand, never both. The itemGroup entry just after the potion block is unaffected.

Several comments become false and need fixing. The inline comment that says only the corrupted enzyme gets an arrow key goes away. The comment above the potion block should say that one key is written per container, including the tipped arrow. The file header currently says potion names live "under the item.minecraft namespace". I will extend it to say there is one name per container that can carry a potion. The header's claim that the handler keeps no state stays true, because the table is a constant and the helper only forwards to the provider. The new members get short doc comments explaining why all four containers are needed.

The locale and output location are unchanged. The provider is still built with "small_reactors" and "en_us" and is still registered only when includeClient is true. So the file keeps its place under the mod's assets and just gains two lines of content.

A test should run the generator and compare the produced en_us file. It should pin down all twelve potion keys: three enzymes across four containers. It should check each value against the expected "Bottle of ", "Splash Bottle of ", "Lingering Bottle of " or "Arrow of " prefix, and confirm the nine bottle values match the current output byte for byte. It is also worth checking that generation finishes without the duplicate-key exception, which would catch a leftover manual tipped_arrow line.

@@ -3,8 +3,9 @@
  * when client output is requested. A LanguageProvider is built inside the handler, and its
  * addTranslations fills the file with three kinds of entries. Items and blocks are keyed by their
  * own description ids, screen titles by fixed strings, and potion names under the item.minecraft
- * namespace. The handler keeps no state; every entry is gathered by the provider when the
- * generator runs it.
+ * namespace, one name per container that can carry a potion: bottle, splash bottle, lingering
+ * bottle and tipped arrow. The handler keeps no state; every entry is gathered by the provider
+ * when the generator runs it.
  */
 package ralviDex.recipes;
 
@@ -22,6 +23,29 @@
  */
 @Mod.EventBusSubscriber(modid = "small_reactors", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModLang {
+	/**
+	 * Vanilla items that display a potion, paired with the words placed before the effect name.
+	 * Each of these items builds its name key from its own item id, then .effect., then the potion
+	 * id, so a potion without a key for one of them shows the raw key on that item.
+	 */
+	private static final String[][] POTION_CONTAINERS = {
+		{"potion", "Bottle of "},
+		{"splash_potion", "Splash Bottle of "},
+		{"lingering_potion", "Lingering Bottle of "},
+		{"tipped_arrow", "Arrow of "}
+	};
+
+	/**
+	 * Adds the name of a mod potion on every container in POTION_CONTAINERS, so the bottles and
+	 * the tipped arrow of the same potion always share one effect name. Keys written here must not
+	 * also be added by hand, since the provider rejects duplicates.
+	 */
+	private static void addPotionNames(LanguageProvider lang, String potionId, String effectName) {
+		for (String[] container : POTION_CONTAINERS) {
+			lang.add("item.minecraft." + container[0] + ".effect." + potionId, container[1] + effectName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void generateLang(GatherDataEvent event) {
 		// Language files are client assets, so a run without client output writes no translations.
@@ -196,19 +220,11 @@
 					add("screen.small_reactors.machine_melter", "Magma Crucible");
 					// Potion names live under item.minecraft because vanilla potion items build
 					// their name key from their own item id, then .effect., then the potion id. So
-					// each enzyme needs one key per bottle type: plain, splash and lingering.
-					add("item.minecraft.potion.effect.latent_enzyme", "Bottle of Latent Silverfish Enzyme");
-					add("item.minecraft.splash_potion.effect.latent_enzyme", "Splash Bottle of Latent Silverfish Enzyme");
-					add("item.minecraft.lingering_potion.effect.latent_enzyme", "Lingering Bottle of Latent Silverfish Enzyme");
-					add("item.minecraft.potion.effect.activated_enzyme", "Bottle of Activated Silverfish Enzyme");
-					add("item.minecraft.splash_potion.effect.activated_enzyme", "Splash Bottle of Activated Silverfish Enzyme");
-					add("item.minecraft.lingering_potion.effect.activated_enzyme", "Lingering Bottle of Activated Silverfish Enzyme");
-					add("item.minecraft.potion.effect.corrupted_enzyme", "Bottle of Corrupted Silverfish Enzyme");
-					add("item.minecraft.splash_potion.effect.corrupted_enzyme", "Splash Bottle of Corrupted Silverfish Enzyme");
-					add("item.minecraft.lingering_potion.effect.corrupted_enzyme", "Lingering Bottle of Corrupted Silverfish Enzyme");
-					// Only the corrupted enzyme gets a tipped arrow key; the latent and activated
-					// enzymes have none here.
-					add("item.minecraft.tipped_arrow.effect.corrupted_enzyme", "Arrow of Corrupted Silverfish Enzyme");
+					// each enzyme needs one key per container: plain, splash and lingering bottles
+					// and the tipped arrow, all written by addPotionNames from the effect name.
+					addPotionNames(this, "latent_enzyme", "Latent Silverfish Enzyme");
+					addPotionNames(this, "activated_enzyme", "Activated Silverfish Enzyme");
+					addPotionNames(this, "corrupted_enzyme", "Corrupted Silverfish Enzyme");
 					// Title key for the creative tab, set to the mod's display name.
 					add("itemGroup.small_reactors", "Small Reactors");
 				}
